Paging through a conversation's stored history only works by row offset, counted back from the newest entry. When an item is saved or deleted between two page loads, every offset moves, so the next page repeats an item already displayed or skips one. Callers should be able to ask for at most a given number of items strictly older than a given time, for the same column and value, newest first. Asking for zero or fewer items should give an empty list. Existing history reads must keep returning exactly what they return today.

The history read takes a column name, its value and a limit string, sorts by time descending and hands the limit straight to the query. The limit comment describes the "22,5" form as an offset of 22 and a count of 5, and the comment in the body says the offset counts back from the latest entry. That makes the offset a position relative to the top of the list, and the top of the list is exactly where new rows arrive.

Take four rows for one url with times 50, 40, 30 and 20, and a page size of two. The limit "0,2" gives 50 and 40. If an item with time 60 is then stored, the limit "2,2" gives 40 and 30, so 40 comes back a second time. If 50 is deleted instead, the same "2,2" runs over 40, 30 and 20 and gives only 20, so 30 is never seen. Both things happen in this program: the table view inserts items through this class, and the item cells delete them by nid or by time.

What the caller really knows after a page is the time of its last item, and that does not move when rows come and go above it. So I want a second read that takes that time as an upper bound along with a plain count. With the rows above, asking for two items before 40 gives 30 and 20, whether or not 60 has been stored or 50 removed in the meantime. The order stays time descending, so the pages join up naturally.

I could try to keep the offset and have callers correct it by however many rows changed, but they would have to track every insert and delete made elsewhere. Changing the meaning of the existing limit parameter is worse, because callers already pass null there to load everything. A separate method on the class leaves the present one alone. I do not mark it as an override, since it is not part of the interface this class implements; the screens hold the concrete type, so they can reach it as it is.

The selection becomes the column match followed by a strict comparison on the time column, both with placeholders. The caller still passes its one-element array, as it does for the existing read, and I copy that into an array one longer with the time in the last slot. Copying matters because the caller's array must not be altered or grow. The time is bound as text, which is how callers already match time today when they look up or delete by it; the column is probably an integer one, in which case SQLite compares numerically, but the table definition is worth checking.

The count needs one decision. SQLite reads a negative limit as no limit at all, and Android's query builder may reject it outright, so passing minus one through would give either everything or a failure. Neither is a sensible answer to a request for no items, so zero or less returns an empty list without touching the database.

The strict bound has a cost: if two rows share the same time and the page ends between them, the second one is not returned by the next call. A less-than-or-equal bound would instead repeat the last row on every page. Since the cells already delete by time alone, the program treats time as good enough to identify an item, and I accept the strict form.

Both reads then turn a cursor into a list in the same way, so I move that loop into one private method that still treats a null cursor as empty and closes the cursor after reading. The existing read sends the same selection, order and limit as before. A test should pin the insert and delete cases above, the exclusion of the row at the bound itself, a count of zero and of minus one, rows under another url staying out, and the unchanged result for a null limit.

@@ -13,6 +13,7 @@
 import com.ez08.module.newzone.bean.EzZoneItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMDao implements IDatabaseHelper {
@@ -56,6 +57,7 @@
      * 查询指定会话所有消息
      * @param limit 22,5表示(0)22-26,
      *              (注  22为偏移值 5为条数)
+     *              两次查询之间有增删时偏移会错位, 翻页请用 getQzHistoryBefore
      */
     @Override
     public List<EzZoneItem> getQzHistory(String selection,
@@ -63,17 +65,29 @@
                                          String limit){
 
         // Rows come newest first by time, so the limit's offset counts back from the latest entry.
-        Cursor mCursor = mHelper.query(null, selection + "=?", selectionArgs,
-                IMDBHelper.TIME + " DESC", limit);
-        List<EzZoneItem> mList = new ArrayList<>();
-        if (mCursor != null) {
-            while (mCursor.moveToNext()) {
-                mList.add(new EzZoneItem(mCursor));
-            }
-            mCursor.close();
+        return readItems(mHelper.query(null, selection + "=?", selectionArgs,
+                IMDBHelper.TIME + " DESC", limit));
+    }
+
+    /**
+     * 查询指定会话中早于给定时间的消息, 按时间倒序
+     * @param beforeTime 只返回时间小于该值的记录, 一般为上一页最后一条的时间
+     * @param count 最多返回的条数, 不大于0时返回空列表
+     */
+    public List<EzZoneItem> getQzHistoryBefore(String selection,
+                                               String[] selectionArgs,
+                                               long beforeTime,
+                                               int count){
+        // SQLite takes a negative limit as no limit, so it must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<>();
         }
-        // An empty list means either no match or a failed query; the two cases are not told apart.
-        return mList;
+        // The time bound fills the last placeholder, after the caller's own value.
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = String.valueOf(beforeTime);
+        return readItems(mHelper.query(null,
+                selection + "=? AND " + IMDBHelper.TIME + "<?", args,
+                IMDBHelper.TIME + " DESC", String.valueOf(count)));
     }
 
     /**
@@ -126,5 +140,20 @@
         return mHelper.update(mValues, where, args);
     }
 
+    /**
+     * 读取游标中的所有记录并关闭游标
+     */
+    private List<EzZoneItem> readItems(Cursor mCursor) {
+        List<EzZoneItem> mList = new ArrayList<>();
+        if (mCursor != null) {
+            while (mCursor.moveToNext()) {
+                mList.add(new EzZoneItem(mCursor));
+            }
+            mCursor.close();
+        }
+        // An empty list means either no match or a failed query; the two cases are not told apart.
+        return mList;
+    }
+
 
 }
